The first-run tests never check that AutoSms actually asks for the own-number screen. When the launch starts nothing, the screen is built anyway and the tests still pass. A launch with no stored number must fail the test unless it asks for that screen.

The helper ownNumberScreenAsked launches AutoSms and returns the next started intent. It accepts null on purpose, because the later checks in the second test rely on "no screen asked" being a valid answer. The two tests that exercise a first run then hand whatever comes back straight to Robolectric.buildActivity for AutoSmsConfigureUserNumber. If AutoSms stops asking for the number screen on a first run, the helper returns null and buildActivity probably builds the screen from a default intent. In firstRunStoresOwnNumber the screen can still read the SIM number 5550000 by itself, show configure_message, save and finish. So the test passes while the behaviour it is named after is broken. The same gap exists at the start of ownNumberScreenOnlyForMissingOrChangedNumberAndNeedsNumber, where nothing is stored yet.

I could loosen nothing in ownNumberScreenAsked itself, because its null result is what the later assertNull calls depend on. Instead I want a second helper for the case where the screen is required. It calls ownNumberScreenAsked, asserts the intent is not null with a clear message, and builds the screen from that exact intent. The comment about extras reaching the screen belongs with that helper now, since it is where the intent is passed on. Both first-run places then use it, and the plain assertNotNull at the end of the second test can stay as it is.

Here is an example. With SIM 5550000 and no stored number, suppose a faulty AutoSms starts no activity. Today the asked intent is null, the screen still shows 5550000, and the test passes. With the new helper, the test fails with "AutoSms did not ask for the number screen". With no SIM number and nothing stored, the second test today would build a screen from null and still check configure_message_null. Now it first demands that the screen was asked for.

No other assertions change. The helper only adds a check before building, so a correct AutoSms sees exactly the same screen as before.

@@ -72,14 +72,22 @@
         return next;
     }
 
-    @Test
-    public void firstRunStoresOwnNumber()
-    {
-        simNumber("5550000");
+    private AutoSmsConfigureUserNumber ownNumberScreen()
+    {
+        // A launch without a stored number must ask for the number screen. Building the screen
+        // from a null intent would hide a launch that asks for nothing.
         Intent asked = ownNumberScreenAsked();
+        assertNotNull("AutoSms did not ask for the number screen", asked);
         // The number screen is built from the very intent AutoSms sent, so any extras that intent
         // carries reach the screen.
-        AutoSmsConfigureUserNumber screen = Robolectric.buildActivity(AutoSmsConfigureUserNumber.class, asked).setup().get();
+        return Robolectric.buildActivity(AutoSmsConfigureUserNumber.class, asked).setup().get();
+    }
+
+    @Test
+    public void firstRunStoresOwnNumber()
+    {
+        simNumber("5550000");
+        AutoSmsConfigureUserNumber screen = ownNumberScreen();
         assertEquals(app.getString(R.string.configure_message), text(screen, R.id.welcome_message));
         assertEquals("5550000", text(screen, R.id.user_number));
 
@@ -95,7 +103,8 @@
     @Test
     public void ownNumberScreenOnlyForMissingOrChangedNumberAndNeedsNumber()
     {
-        AutoSmsConfigureUserNumber screen = Robolectric.buildActivity(AutoSmsConfigureUserNumber.class, ownNumberScreenAsked()).setup().get();
+        // Nothing is stored yet, so the launch must ask for the number screen.
+        AutoSmsConfigureUserNumber screen = ownNumberScreen();
         // With no SIM number, the screen shows configure_message_null instead of
         // configure_message.
         assertEquals(app.getString(R.string.configure_message_null), text(screen, R.id.welcome_message));
